The walk-in booking screen's decrement click lowers the visitor count with no floor. When the count field shows "0", the next tap asks the activity for -1 visitors, and each further tap goes lower. Code that builds this listener cannot say "never go below this number". I'd like an optional minimum the decrement respects, so a screen can keep the count at or above zero (or one). Existing uses must behave exactly as they do now, and the dropdown toggle must not be affected.

For mode 0 the listener reads the text of `countView` and parses it with `Integer.parseInt`. It then calls `setVisitorCount` with that number minus one. The comment above the call already admits the weakness: text "0" produces -1 because no lower bound is applied. Nothing in the listener knows about a lower bound, so a rapid series of taps walks the count into negative numbers. Whatever the activity does with a negative visitor count, it should never have been asked.

Two places could enforce a floor: the activity's `setVisitorCount`, or this listener. The activity belongs to another part of the program. Changing how it treats its argument would affect every path that sets the count, not only this button, and I don't want to guess at its other callers. The listener is where the decrement is computed, and it is already built per button with a mode. Letting its builder also pass a minimum keeps the decision next to the button that makes it.

The current lines also suggest simply hard-coding a floor of zero in case 0. That would change what today's callers get, because text "0" would stop producing -1, and the comment describes that behaviour. I want to keep it for the existing constructor and make the floor opt-in.

So the listener gets a public final `minimumCount` field next to `mode` and `activity`, plus a named constant for "no minimum" equal to `Integer.MIN_VALUE`. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing that constant. The activity builds its listeners with `DecrementAndDropdownClickListener(this, RESULT_NONE)` for the right image and `DecrementAndDropdownClickListener(this, 1)` for the name field. Both still compile and end up with no floor.

In case 0 the parsed value goes into a local. The call then becomes `setVisitorCount(Math.max(currentCount - 1, minimumCount))`. With the default minimum of `Integer.MIN_VALUE`, `Math.max` always returns its first argument. That holds even in the overflow case where the text is `Integer.MIN_VALUE` and the subtraction wraps, so the value passed is bit-for-bit what today's expression passes. I like this more than an `if` that skips the call when the count is already at the floor. Skipping would leave a count that is already below the minimum where it is. The clamp instead pulls it back up to the minimum and re-asserts the floor on every tap, so nothing below `minimumCount` ever reaches the activity.

Examples, with the current lines and then the new ones. Text "3" with no minimum: today `setVisitorCount(2)`, afterwards still 2. Text "0" with no minimum: today -1, afterwards still -1. Text "0" with a minimum of 0: the new form gives `Math.max(-1, 0)`, which is 0. Text "-2" with a minimum of 0: `Math.max(-3, 0)`, which is 0, so the count comes back up to the floor instead of going further down. Text "1" with a minimum of 1: 1, so the count stays put while still calling the setter.

Some behaviour stays as it is. Text that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, because the parse is untouched. A missing binding still throws via `throwUninitializedPropertyAccessException("binding")` before any parsing happens. The default branch, which toggles the `nameField` dropdown, never reads `minimumCount`. A listener built with a minimum and a non-zero mode behaves exactly like one without. The class header comment and the comment above the decrement both describe the old unconditional "minus one, no bound". They need updating so they describe the clamp and say that the two-argument constructor keeps the unbounded behaviour.

A test should pin down that the two-argument constructor still yields -1 for text "0". It should also check that a minimum of 0 yields 0 for both "0" and "-2", and that "3" yields 2 either way. One case should confirm that mode 1 with a minimum still just toggles the popup, depending on `isPopupShowing`.

One edge I'm choosing not to special-case: a custom minimum combined with count text of exactly `Integer.MIN_VALUE`. There the subtraction wraps to `Integer.MAX_VALUE` before the clamp, which is the same wrap today's code already has. The count field probably never shows such a value, so I'm leaving it rather than adding overflow handling the rest of the class doesn't have.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the walk-in booking screen, picked by mode: mode 0 lowers the visitor
- * count by one, and any other mode toggles the nameField dropdown open or closed. Both read the
- * activity's binding and throw UninitializedPropertyAccessException if it has not been set.
+ * count by one, never below an optional minimum, and any other mode toggles the nameField
+ * dropdown open or closed. Both read the activity's binding and throw
+ * UninitializedPropertyAccessException if it has not been set.
  */
 package club.lorberex;
 
@@ -20,10 +21,29 @@
     public final int mode;
     public final GateKeeperWalkVisitorsBookingActivity activity;
 
+    /**
+     * Passed as minimumCount when the decrement should have no lower bound.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Lowest count the decrement passes to setVisitorCount. Unused by the dropdown toggle.
+     */
+    public final int minimumCount;
+
     public DecrementAndDropdownClickListener(GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity, int mode) {
+
+        this(gateKeeperWalkVisitorsBookingActivity, mode, NO_MINIMUM);
+    }
+
+    /**
+     * Same as the two-argument form, but the decrement never passes a count below minimumCount.
+     */
+    public DecrementAndDropdownClickListener(GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity, int mode, int minimumCount) {
 
         this.mode = mode;
         this.activity = gateKeeperWalkVisitorsBookingActivity;
+        this.minimumCount = minimumCount;
     }
 
 
@@ -42,9 +62,11 @@
                     throw null;
                 }
                 // Parses countView with Integer.parseInt, so text that is not an integer throws
-                // NumberFormatException. Text "3" calls setVisitorCount(2), and text "0" passes
-                // -1, since no lower bound is applied here.
-                gateKeeperWalkVisitorsBookingActivity.setVisitorCount(Integer.parseInt(calendarFormBinding.countView.getText().toString()) - 1);
+                // NumberFormatException. The count passed is one less than the text but never
+                // below minimumCount. With NO_MINIMUM, text "3" calls setVisitorCount(2) and text
+                // "0" passes -1; with a minimum of 0, text "0" and text "-2" both pass 0.
+                int currentCount = Integer.parseInt(calendarFormBinding.countView.getText().toString());
+                gateKeeperWalkVisitorsBookingActivity.setVisitorCount(Math.max(currentCount - 1, this.minimumCount));
                 return;
             default:
                 int i3 = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
